A failed attempt to pause working time currently gives callers only a text and a title. A screen that wants to react sensibly, by reloading a recording that has changed, keeping the input open for a correction, or just showing the message, has to keep its own list of failure cases, and nothing updates that list when a case is added. Each pause failure should itself say which of these three reactions fits. It should be impossible to add a new failure without deciding this. Messages, titles, and the way existing cases are created and matched must stay as they are.

`WorkingTimePauseError` is a sealed class whose cases say why pausing failed, and its header describes them as values that a caller shows through `DisplayableError`. That covers the dialog, but not what should happen next. `RecordingUpdated` and `DescriptionTooLong` are both just something to display, although the first calls for fresh data and the second for a shorter text. Nothing in the class declaration or in the cases records that difference.

Callers therefore have to work it out from the concrete type. `CombinedRecordingFragment` already matches on a group of cases that includes `CustomFieldInputInvalid`, `CustomFieldInputTooLong`, `AlreadyPaused` and `NoWorkingTimeTypeSelected`. A list like that goes stale easily: a new failure can be added here while a caller keeps treating it in whatever way its fallback happens to do. The knowledge belongs next to the cases, where the person adding one is already thinking about what it means.

I want a small closed set of answers, so an enum fits. Three values are enough: `REFRESH_RECORDING` when the recording is no longer in the state the caller assumed, `CORRECT_INPUT` when something entered or chosen has to change, and `NONE` when neither of those helps. Two booleans could express the same thing, but they would also allow a failure that claims both, and every reader would have to decide which one wins. I call the enum `Remedy` and expose it as `remedy`, which Java callers read as `getRemedy()`.

The existing style suggests another `when` over the cases, like the one that ends `getLocalizedTitle`. That `when` has no subject and falls through to `throw NoWhenBranchMatchedException()`, so a forgotten case shows up only at runtime. A `when (this)` without an `else` would be checked by the compiler, but it would keep the answer far from the declaration it describes. Making `remedy` a constructor parameter of the sealed class without a default puts the answer on the same line as the case, and a new case does not compile until it has one. I leave the two text methods alone, since rewriting them is a separate matter.

Most of the assignments follow from the case names. `NotRunning`, `RecordingUpdated` and `AlreadyPaused` all mean that the caller's picture of the recording is out of date, so they get `REFRESH_RECORDING`. The two custom field cases and `DescriptionTooLong` are about entered values, so they get `CORRECT_INPUT`. `RecordingNotAllowed`, `CombinedModeViolation` and `StrictModeViolation` are rules that the user cannot satisfy from the recording, so they get `NONE`.

Four cases need more thought. `WorkingTimeTypeNotMinuteBased` and `NoWorkingTimeTypeSelected` both concern the selected type, which is a choice made for the recording, so I count them as input. The second one also carries `timrUrl` so that the text can point the user there, and that text remains the place for the hint. For `TimeValidationStateManipulated` and `TimeValidationStateNotDetermined`, neither a reload nor different input seems to help, so `NONE` is the honest answer. A separate retry value might suit the undetermined state, but I have no basis for promising that a retry works.

Take `CustomFieldInputTooLong(listOf("Cost centre"))`. Today a caller can get its message and title, and to learn that the input should stay open it must test for the type. With the new property, `remedy` is `CORRECT_INPUT`, whatever the list contains. `StrictModeViolation` still returns the `working_time_pause_not_allowed` title and now also answers `NONE`, while `AlreadyPaused` answers `REFRESH_RECORDING`.

Existing code keeps working, because only the supertype call of each case changes. `NoWorkingTimeTypeSelected`, `CustomFieldInputInvalid` and `CustomFieldInputTooLong` still take the single argument that `WorkingTimeService` passes, and type checks as well as `==` on the objects match as before. `remedy` is declared in the base class, so it is not part of the generated `equals` of the data classes. That loses nothing, since it is the same for every instance of a case.

The class is `Serializable`, so the new field has to survive that route. An enum constant is serialized by name and comes back as the same constant, and the field is a `val`, so the header's statement that no case holds mutable state remains true. The changed class shape does mean that a stream written by an older build would probably be rejected. I expect these errors to be serialized only for passing between screens, but it is worth checking that none are stored.

A test should pin the `remedy` of all thirteen cases, since the mapping is the whole feature and a wrong value would compile without complaint. For the data cases, two instances with different contents should give the same answer. One serialization round trip of `CustomFieldInputTooLong` with a serializable list should return an equal error with its `remedy` intact. Moving the existing callers over to the property can follow separately, because nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Describes each way a request to pause working-time recording can fail, and turns each into a
  * localized dialog message and title. Callers get one of these values and show it through the
  * DisplayableError interface. Cases without data are singleton objects, matched with ==. Cases
- * with data carry what the message needs. No case holds mutable state.
+ * with data carry what the message needs. Every case also names what can be done about the failure,
+ * so callers need not keep their own list of cases for that. No case holds mutable state.
  */
 package com.fenverex.timr.service
 
@@ -17,29 +18,34 @@
  * Sealed, so every failure kind is listed here. Serializable means an instance can go through Java
  * serialization, which a data case allows only when its map or list instance is itself
  * serializable.
+ *
+ * Each case passes its [Remedy] to the constructor, so a new case does not compile without one.
+ * The value is fixed per case and does not depend on the data an instance carries.
+ *
+ * @property remedy What can be done about the failure before pausing is tried again.
  */
-sealed class WorkingTimePauseError : DisplayableError, Serializable {
+sealed class WorkingTimePauseError(val remedy: Remedy) : DisplayableError, Serializable {
 
-    data object NotRunning : WorkingTimePauseError()
-    data object RecordingUpdated : WorkingTimePauseError()
-    data object RecordingNotAllowed : WorkingTimePauseError()
-    data object AlreadyPaused : WorkingTimePauseError()
-    data object WorkingTimeTypeNotMinuteBased : WorkingTimePauseError()
+    data object NotRunning : WorkingTimePauseError(Remedy.REFRESH_RECORDING)
+    data object RecordingUpdated : WorkingTimePauseError(Remedy.REFRESH_RECORDING)
+    data object RecordingNotAllowed : WorkingTimePauseError(Remedy.NONE)
+    data object AlreadyPaused : WorkingTimePauseError(Remedy.REFRESH_RECORDING)
+    data object WorkingTimeTypeNotMinuteBased : WorkingTimePauseError(Remedy.CORRECT_INPUT)
     /**
      * Maps each invalid field's name to the value entered. The whole map is passed to TimrUtils,
      * which builds the text.
      */
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : WorkingTimePauseError()
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimePauseError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : WorkingTimePauseError(Remedy.CORRECT_INPUT)
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : WorkingTimePauseError(Remedy.CORRECT_INPUT)
     /**
      * The URL is put into the message's format placeholder so the text can point the user to it.
      */
-    data class NoWorkingTimeTypeSelected(val timrUrl: String) : WorkingTimePauseError()
-    data object DescriptionTooLong : WorkingTimePauseError()
-    data object TimeValidationStateManipulated : WorkingTimePauseError()
-    data object TimeValidationStateNotDetermined : WorkingTimePauseError()
-    data object CombinedModeViolation : WorkingTimePauseError()
-    data object StrictModeViolation : WorkingTimePauseError()
+    data class NoWorkingTimeTypeSelected(val timrUrl: String) : WorkingTimePauseError(Remedy.CORRECT_INPUT)
+    data object DescriptionTooLong : WorkingTimePauseError(Remedy.CORRECT_INPUT)
+    data object TimeValidationStateManipulated : WorkingTimePauseError(Remedy.NONE)
+    data object TimeValidationStateNotDetermined : WorkingTimePauseError(Remedy.NONE)
+    data object CombinedModeViolation : WorkingTimePauseError(Remedy.NONE)
+    data object StrictModeViolation : WorkingTimePauseError(Remedy.NONE)
 
     /**
      * Tests the cases in turn and returns the string for the first that matches. The cases do not
@@ -93,4 +99,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * What can be done about a failure before pausing is tried again. It has no influence on the
+     * localized message and title.
+     */
+    enum class Remedy {
+        /**
+         * The recording is no longer in the state the caller assumed. The caller should load its
+         * current state, after which pausing may no longer be needed or possible.
+         */
+        REFRESH_RECORDING,
+
+        /**
+         * Something entered or chosen for the recording is missing or not accepted. The user has
+         * to correct it, so the caller should keep the input open.
+         */
+        CORRECT_INPUT,
+
+        /**
+         * Neither reloading the recording nor changing its input is expected to help. The caller
+         * can only show the message.
+         */
+        NONE,
+    }
 }
